Creating a DriverType today means passing four or seven bare ints in an order that differs from the order the flags are declared in. A swapped pair compiles and reports the wrong kind of driver. Anyone who needs the high-sea flag has to use the seven-argument form, because that flag cannot be changed once the object exists. Producers should be able to state each flag by name, in any order, with flags they leave out reading as 0. The high-sea flag should also be settable on an existing object. Existing constructors and getters must keep working as they do.

DriverType is a holder of seven int flags, and the only ways to create one are two positional constructors. The shorter takes isDivided, isLease, isOnline and isRent; the longer takes those four and then isTaxi, isPatrol and isHighSea. Every parameter is an int, so the compiler has nothing to tell them apart. The comment on the longer constructor already admits the trap: the argument order differs from the field declaration order, and swapping arguments compiles silently.

A concrete case shows the cost. Take a driver who is online and renting, neither divided nor on lease. The correct short call is new DriverType(0, 0, 1, 1). Someone who thinks of the online flag first may write new DriverType(1, 0, 0, 1). That compiles, and the object then returns 1 from getIsDivided and 0 from getIsOnline, so the driver looks offline and divided. Nothing fails at the point of the mistake; a consumer simply acts on the wrong flags.

There is a second, smaller gap. The short constructor leaves isTaxi, isPatrol and isHighSea at 0, which is fine as a starting point if the missing ones can be filled in later. The high-sea flag cannot: it has a getter but no setter, while its neighbours can be changed after construction. A producer that learns the high-sea value late, or that started from the four-argument form, has to build a new object through the seven-argument constructor, which is the form most prone to mix-ups.

I want construction where each value sits next to the name of its flag. A nested Builder does that: DriverType.builder() returns an empty one, each setter on it takes a single flag and returns the builder, and build() produces the DriverType. The online renting driver becomes DriverType.builder().setIsOnline(1).setIsRent(1).build(). Internally that reaches the seven-argument constructor as 0, 0, 1, 1, 0, 0, 0, so getIsOnline and getIsRent return 1 and the other getters return 0. Calling the two setters in the opposite order gives the same object.

I considered reordering the constructor parameters to match the field declarations. That would be the worst option: every existing call would still compile while its meaning changed. Adding further constructors for other combinations of flags does not work either, because overloads that all take ints can only differ in how many they take. An empty constructor followed by setters would give names, but it would encourage passing around half-filled objects, and a builder keeps construction in a single expression.

The builder keeps its own seven ints and hands them over only in build(). Holding a DriverType inside the builder and returning it would be shorter, but two build() calls would then return the same mutable object, and a setter call on one result would show up in the other. With separate fields each build() makes a fresh holder. It also means the positional order is spelled out in exactly one place within the builder, where it can be checked once against the constructor signature.

The flags stay ints on the builder. Converting them to booleans would be tempting, but the getters return int, and I cannot tell from this contract whether every producer only ever stores 0 and 1. A value of 2 passed to the builder's setIsLease therefore comes back as 2 from getIsLease, just as it does through the constructors.

Flags that are never mentioned on the builder stay 0. That matches what the short constructor already does for taxi, patrol and high sea, but it does extend the rule to the first four, which the constructors force a caller to supply. Forgetting setIsOnline therefore yields an offline driver without complaint. Throwing from build() in that case would need some record of which flags were set, and it would make the common case of mostly zero flags noisy. I prefer to state the default plainly in the comments on builder() and on Builder.

The missing setIsHighSea belongs on DriverType itself, written exactly like the setters around it. With it, new DriverType(0, 0, 1, 0) followed by setIsHighSea(1) reports 1 from getIsHighSea, where today the same object can only ever report 0. I place it between setIsDivided and setIsLease, which keeps the setters in alphabetical order.

Both constructors stay public, with the same signatures and bodies, because implementations of the service probably call them directly. I do not deprecate them either; their comments point to the named route, and that is enough. On the consuming side, DriverLeaseState obtains the service through ARouter and receives a DriverType in onSuccess, and nothing about that type as it reads it changes. The comment at the top, which says the holder is built from four or all seven flags, has to mention the new route to stay true.

A test should give each of the seven flags a distinct value, say 1 to 7, through the builder, and check that every getter returns its own number; that catches any slip in the argument order inside build(). It should also check that an untouched builder gives 0 from all seven getters, that two build() calls on one builder return independent objects, and that setIsHighSea changes only the high-sea flag. One assertion for each constructor with distinct values would pin the positional order that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares a provider contract through which a caller asks for the current driver's type flags and
  * gets them back asynchronously as a DriverType in a ResultCallback. DriverType is a plain mutable
- * holder of seven int flags, built from either four or all seven of them.
+ * holder of seven int flags, built from either four or all seven of them by position, or flag by
+ * flag through DriverType.Builder.
  */
 package com.garnovel.commonservice.component.services;
 
@@ -31,7 +32,8 @@
 
         /**
          * Leaves isTaxi, isPatrol and isHighSea at the int default 0, so the getters for those
-         * three return 0 on objects built this way.
+         * three return 0 on objects built this way until a setter changes them. Use
+         * {@link #builder()} to give any of the seven by name.
          */
         public DriverType(int isDivided, int isLease, int isOnline, int isRent) {
             this.isDivided = isDivided;
@@ -43,13 +45,22 @@
         /**
          * Chains to the four-argument constructor first and then sets the remaining three flags.
          * The argument order is divided, lease, online, rent, which differs from the field
-         * declaration order, so swapping arguments compiles silently.
+         * declaration order, so swapping arguments compiles silently. {@link #builder()} avoids
+         * this by naming each flag.
          */
         public DriverType(int isDivided, int isLease, int isOnline, int isRent, int isTaxi, int isPatrol, int isHighSea) {
             this(isDivided, isLease, isOnline, isRent);
             this.isTaxi = isTaxi;
             this.isPatrol = isPatrol;
             this.isHighSea = isHighSea;
+        }
+
+        /**
+         * Starts a DriverType whose flags are given by name and in any order. Flags that are not
+         * set stay 0.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getIsDivided() {
@@ -84,6 +95,10 @@
             this.isDivided = isDivided;
         }
 
+        public void setIsHighSea(int isHighSea) {
+            this.isHighSea = isHighSea;
+        }
+
         public void setIsLease(int isLease) {
             this.isLease = isLease;
         }
@@ -103,5 +118,62 @@
         public void setIsTaxi(int isTaxi) {
             this.isTaxi = isTaxi;
         }
+
+        /**
+         * Collects the flags by name. Values are passed on unchanged, unset flags are 0, and each
+         * call to build() returns a new DriverType.
+         */
+        public static final class Builder {
+
+            private int isDivided;
+            private int isLease;
+            private int isOnline;
+            private int isRent;
+            private int isTaxi;
+            private int isPatrol;
+            private int isHighSea;
+
+            private Builder() {
+            }
+
+            public Builder setIsDivided(int isDivided) {
+                this.isDivided = isDivided;
+                return this;
+            }
+
+            public Builder setIsLease(int isLease) {
+                this.isLease = isLease;
+                return this;
+            }
+
+            public Builder setIsOnline(int isOnline) {
+                this.isOnline = isOnline;
+                return this;
+            }
+
+            public Builder setIsRent(int isRent) {
+                this.isRent = isRent;
+                return this;
+            }
+
+            public Builder setIsTaxi(int isTaxi) {
+                this.isTaxi = isTaxi;
+                return this;
+            }
+
+            public Builder setIsPatrol(int isPatrol) {
+                this.isPatrol = isPatrol;
+                return this;
+            }
+
+            public Builder setIsHighSea(int isHighSea) {
+                this.isHighSea = isHighSea;
+                return this;
+            }
+
+            public DriverType build() {
+                return new DriverType(isDivided, isLease, isOnline, isRent, isTaxi, isPatrol, isHighSea);
+            }
+        }
     }
 }
